The network rules tests can only build rules with a retry set of just 503 and backoff bounds of 100 to 200 ms. Any other setup has to be written out by hand, as the fixed-backoff case does, and that case never checks that its wait actually happened. Two behaviours have no test at all: a retry set holding more than one status, and every rule failing with a status that is neither retryable nor a timeout. The tests should be able to choose the retry statuses and backoff bounds, and should cover both of these cases.

Today the `rules(int count)` helper adds `count` refresh rules at paths `/r0`, `/r1` and so on. Each rule gets a retry set of `new HashSet<>(Arrays.asList(503))` and backoff bounds of 100 and 200 ms, and none of that can be changed. Because of this, the fixed-backoff part of `nonRetryStatusMovesOnAndRetryStatusBacksOff` builds its own `NetworkRules` and calls `addRule` twice, once for `/fixed` and once for `/next`, repeating the same arguments with bounds of 100 and 100. It then only checks that "third" comes back. Nothing measures the time around that call, so the test would still pass if a fixed backoff did not wait at all.

The smallest useful option is an overload of the helper that takes the count, the minimum and maximum backoff, and the retry statuses as `Integer...` varargs. The existing `rules(int count)` then delegates with `100, 200, 503`. Its javadoc stays accurate and every current call site keeps the same rules. `Arrays.asList` on an `Integer[]` gives a list of the boxed statuses, so `new HashSet<>(Arrays.asList(retry))` builds the same kind of set that `addRule` receives today. Putting the varargs last keeps calls short, for example `rules(2, 100, 100, 503)`.

I considered adding more parameters to `execute` instead, but retry sets and bounds belong to each rule, not to one execution. The helper is where rules are made. I also considered passing a prebuilt `Set`, but the varargs form reads better in the tests and still lets the helper own how the set is built.

With the overload in place, the hand-built fixed rules become `rules(2, 100, 100, 503)`. The only visible differences are the rule names and paths, which become `rule0` and `rule1` at `/r0` and `/r1` instead of `fixed` at `/fixed` and `next` at `/next`. MockWebServer hands out queued responses in order whatever the path, so the queued 503 and "third" are served just as before. I also sharpen this case. The method already declares `long start`, so I reset it just before the call and assert that at least 100 ms pass. With a minimum equal to the maximum, that is the whole fixed wait. The comment says "first rule" and "second rule" instead of naming the old paths.

For the new coverage, a retry set of 502 and 503 shows that membership is checked against the whole set, not just the single 503 the helper used to hard-code. I queue a 502 and then a body of "after 502" and run `rules(2, 100, 200, 502, 503)`. I expect the body to come back after at least 100 ms, with `DLE_NETWORK_RULE_BACKOFF` logged and the network not marked poor. Under the old helper the same responses would give no backoff, because 502 would fall outside `{503}` and move straight on. That contrast is exactly what the test pins down. 502 is not a timeout status the way 408 is in `timeoutStatusMarksPoorNetwork`, so `assertFalse(status.isPoorNetwork())` should hold, just as it does for 503 in the first test.

The other gap is a run where every rule fails with a non-retry, non-timeout status. I queue two 500 responses and execute `rules(2)`. I expect `null`, since the timeout test shows that a run with no successful rule returns `null`. I also expect the network not to be marked poor, because 500 is not a timeout status, and `DLE_NETWORK_RULE_BACKOFF` not to be logged, because 500 is outside `{503}`. OkHttp does not retry a plain 500 the way the comment in the timeout test says it retries a 408, so two queued responses are enough for two rules. JUnit gives each test method a fresh instance, so the `logger` and `status` fields start clean and the backoff assertion is not affected by other tests.

Timing is only checked from below. An upper bound such as the 200 ms maximum plus request time would be flaky on a loaded machine. A lower bound of 100 ms cannot be met by chance if the backoff is skipped, because a local MockWebServer round trip is far shorter than that.

The new tests sit next to the ones they relate to. The retry-set case goes after the first test, which is about backoff. The all-fail case goes after the timeout test, which is about failure results. The pinning test, the class header comment and the `execute` helper need no change. No existing assertion is removed or loosened.

@@ -49,10 +49,18 @@
      * bounds of 100 and 200 ms.
      */
     private NetworkRules rules(int count) {
+        return rules(count, 100, 200, 503);
+    }
+
+    /**
+     * Adds count refresh rules, each at its own path with the given retry statuses and backoff
+     * bounds in ms.
+     */
+    private NetworkRules rules(int count, int minBackoff, int maxBackoff, Integer... retry) {
         NetworkRules rules = new NetworkRules(logger, new OkHttpTransport(logger));
         for (int i = 0; i < count; i++)
             rules.addRule(NetworkRules.NetworkRuleType.NR_REFRESH, "rule" + i, server.url("/r" + i).url(), 2000,
-                    new HashSet<>(Arrays.asList(503)), 100, 200);
+                    new HashSet<>(Arrays.asList(retry)), minBackoff, maxBackoff);
         return rules;
     }
 
@@ -83,15 +91,27 @@
         assertFalse(status.isPoorNetwork());
 
         // a fixed backoff (minimum equal to maximum) waits that long and goes on
-        NetworkRules fixed = new NetworkRules(logger, new OkHttpTransport(logger));
-        fixed.addRule(NetworkRules.NetworkRuleType.NR_REFRESH, "fixed", server.url("/fixed").url(), 2000,
-                new HashSet<>(Arrays.asList(503)), 100, 100);
-        fixed.addRule(NetworkRules.NetworkRuleType.NR_REFRESH, "next", server.url("/next").url(), 2000,
-                new HashSet<>(Arrays.asList(503)), 100, 100);
-        // The 503 on the fixed rule waits the 100 ms and then lets the next rule return "third".
+        NetworkRules fixed = rules(2, 100, 100, 503);
+        // The 503 on the first rule waits the 100 ms and then lets the second rule return "third".
         server.enqueue(new MockResponse().setResponseCode(503));
         server.enqueue(new MockResponse().setBody("third"));
+        start = System.currentTimeMillis();
         assertEquals("third", execute(fixed, null, false).body);
+        assertTrue(System.currentTimeMillis() - start >= 100);
+    }
+
+    @Test
+    public void everyStatusInTheRetrySetBacksOff() {
+        // 502 is in this retry set as well as 503, so it waits at least the 100 ms minimum before
+        // the second rule answers; it is no timeout status, so the network is not marked poor.
+        NetworkRules rules = rules(2, 100, 200, 502, 503);
+        server.enqueue(new MockResponse().setResponseCode(502));
+        server.enqueue(new MockResponse().setBody("after 502"));
+        long start = System.currentTimeMillis();
+        assertEquals("after 502", execute(rules, null, false).body);
+        assertTrue(System.currentTimeMillis() - start >= 100);
+        assertTrue(TestSupport.logged(logger, ErrorCode.DLE_NETWORK_RULE_BACKOFF));
+        assertFalse(status.isPoorNetwork());
     }
 
     @Test
@@ -103,6 +123,17 @@
         assertNull(execute(rules(1), null, false));
         assertTrue(status.isPoorNetwork());
         assertTrue(TestSupport.logged(logger, ErrorCode.DLE_NETWORK_RULE_FAILED));
+    }
+
+    @Test
+    public void nonRetryFailureOnEveryRuleGivesNullWithoutBackoff() {
+        // 500 is neither in the retry set nor a timeout status, so both rules fail at once: the
+        // result is null, no backoff is logged and the network is not marked poor.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertNull(execute(rules(2), null, false));
+        assertFalse(status.isPoorNetwork());
+        assertFalse(TestSupport.logged(logger, ErrorCode.DLE_NETWORK_RULE_BACKOFF));
     }
 
     @Test
